On the registration screen, the wait before another SMS code can be requested is thrown away as soon as the screen goes to the background. Someone who switches to their messages to read the code, or opens the user agreement, comes back to an unlocked label with no countdown. They can easily tap it and trigger a second message while the first code is still good.

Please make the sixty-second wait carry on while the user is away. On return the label should show the seconds really left, or be available again if the time has passed.

The SMS label is locked by a CountDownTimer that initView builds once for 60000 ms with one-second ticks. A tap on the label greys it, disables it, starts the timer and then calls getCaptchaApi. The lock is undone in onFinish, which restores the blue colour, the plain text and the enabled state.

The trouble is in onStop, which cancels the timer and then calls onFinish by hand. That runs whenever the screen leaves the foreground, so any trip away ends the wait, however short. The comment there even states that the label is meant to be unlocked on return. For this screen that is the wrong moment to unlock, because leaving it to read the message is the most natural thing to do right after asking for a code.

What is missing is any memory of when the wait should end. Once the timer is cancelled nothing records how much of the minute was used, so onStop can only choose between a full reset and a label stuck in grey. I therefore keep the end of the wait in a field, cooldownEndTime, with 0 meaning that no wait is running. The tap handler sets it, onStart reads it, and onFinish clears it.

The smallest alternative is to stop cancelling in onStop and let the timer tick on in the background. It would mostly work, since the timer object survives as long as the activity does. But the present code deliberately stops the ticking when the screen is hidden, and I want to keep that: there is no point in rewriting the text of a label nobody sees once a second. Cancelling in onStop and starting a new timer for the remainder in onStart keeps the screen quiet and still gives the right number.

A CountDownTimer takes its length in the constructor, so a shorter remainder needs a new instance. That is why the construction moves out of initView into startCountDownTimer, which takes the milliseconds left, greys and disables the label, builds the timer and starts it. The tap passes the full sixty seconds and the return passes whatever remains, so both go through the same locking code. The first picture captcha is still loaded at the end of initView, and nothing in the timer setup feeds into it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which matters if the phone is locked during the wait, and it does not jump when the user or the network changes the wall time. The value only has to make sense within the life of this activity object, so nothing is stored on disk.

Take a code requested when the elapsed clock reads 100000. The user leaves at 110000 and returns at 117500. Under the present lines onStop has already called onFinish, so the label is blue, enabled and reads 获取验证码. With the end time held as 160000, onStart finds 42500 ms left and starts a timer for that; the label stays grey and its first tick shows 获取验证码(42). If the same user returns at 165000 instead, the remainder is -5000, so onStart takes the other branch, calls finishCountDownTimer, and the label is available again.

Building the timer lazily brings one new condition: mCountDownTimer is null until the first code is requested, so onStop has to check it before cancelling. The very first onStart sees cooldownEndTime at 0 and returns at once. When onStart does reach finishCountDownTimer a timer must already exist, because the end time is only ever set right before one is started. The request can also fail while the screen is hidden. Its failure handling probably goes through finishCountDownTimer, and since that calls onFinish, the end time is cleared and the later onStart leaves the unlocked label alone.

Some behaviour shifts that a user can notice. Leaving and returning no longer works as a shortcut to an earlier second request, including for someone who mistyped the number; they wait out the minute as they would if they stayed. In the last second the label may briefly keep its old number, depending on how the platform version ticks for a remainder under a second, and then it unlocks. The login activity opens this screen through goActivity with a bundle, and that start needs nothing new: a freshly created screen begins with no wait, as it does today.

A test should pin four things: returning within the minute leaves the label disabled with a lower number, returning after it leaves the label enabled with its plain text, stopping the screen before any code was requested does not crash, and a wait that ends on screen does not lock the label again after a later trip away. The comments on onFinish and onStop also need rewording, since both describe the early unlock.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -80,7 +81,19 @@
     private String code;
     private ImageView ivewCode;
     private EditText etImagecode;
+    /**
+     * Length of the wait between two SMS-code requests, in milliseconds.
+     */
+    private static final long CAPTCHA_COOLDOWN = 60000;
+    /**
+     * Created when the first SMS code is requested, so it is null until then.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current cooldown ends, or 0 when none is
+     * running. It outlives the timer while the screen is in the background.
+     */
+    private long cooldownEndTime = 0;
     private String phone;
     private TitleBar titleBar;
     private String title;
@@ -127,9 +140,19 @@
         iv_regist_advert = getViewById(R.id.iv_regist_advert);
 
         titleBar.setTitleText("注册");
-        // Sixty-second cooldown with one-second ticks that locks the SMS label after a request.
-        // For example, with 42000 ms left the label reads "获取验证码(42)".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Loads a first picture captcha so a uuid exists before the user can request an SMS code.
+        refreshImagecode();
+    }
+
+    /**
+     * Locks the SMS label and counts down the given time, either a full cooldown after a request
+     * or the rest of one when the user comes back to the screen.
+     */
+    private void startCountDownTimer(long millisLeft) {
+        tv_getCaptcha.setTextColor(getResources().getColor(R.color.gray_text_color_3));
+        tv_getCaptcha.setEnabled(false);
+        // One-second ticks. For example, with 42000 ms left the label reads "获取验证码(42)".
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -139,15 +162,15 @@
 
             @Override
             public void onFinish() {
-                // Restores the label's colour, text and enabled state. finishCountDownTimer and
-                // onStop call this directly to unlock the label early.
+                // Ends the cooldown and restores the label's colour, text and enabled state.
+                // finishCountDownTimer calls this directly to unlock the label early.
+                cooldownEndTime = 0;
                 tv_getCaptcha.setTextColor(getResources().getColor(R.color.blue));
                 tv_getCaptcha.setText("获取验证码");
                 tv_getCaptcha.setEnabled(true);
             }
         };
-        // Loads a first picture captcha so a uuid exists before the user can request an SMS code.
-        refreshImagecode();
+        mCountDownTimer.start();
     }
 
     @Override
@@ -192,9 +215,8 @@
                 }
                 // Greys out and disables the label and starts the cooldown before the request is
                 // sent, so repeated taps cannot fire duplicate requests.
-                tv_getCaptcha.setTextColor(getResources().getColor(R.color.gray_text_color_3));
-                tv_getCaptcha.setEnabled(false);
-                mCountDownTimer.start();
+                cooldownEndTime = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN;
+                startCountDownTimer(CAPTCHA_COOLDOWN);
                 getCaptchaApi();
                 break;
             case R.id.tv_xy://用户协议
@@ -607,12 +629,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (cooldownEndTime == 0) {
+            return;
+        }
+        // Picks the SMS cooldown up where it really stands after the time spent away, or unlocks
+        // the label if it ran out in the meantime.
+        long millisLeft = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDownTimer(millisLeft);
+        } else {
+            finishCountDownTimer();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops and resets the SMS cooldown whenever the screen leaves the foreground, so the
-        // label is unlocked when the user returns.
-        mCountDownTimer.cancel();
-        mCountDownTimer.onFinish();
+        // Only stops the ticking while the screen is hidden. cooldownEndTime is kept, so onStart
+        // can resume the cooldown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
